Clearing all merged regions from a span model currently means fetching every span and splitting each one by hand. Callers resetting a table need one call that splits everything, still notifies listeners and runs the undo hook per span, and reports how many spans were split.

Today the model offers split for a single exact span and getSpannedCells to list them all, but nothing that removes every span at once. A caller resetting a table has to loop over getSpannedCells and call split itself. That is easy to get wrong, for example by clearing the list directly, which would bypass fireCellSplitted and splitUndo.

I want to build the new operation out of getSpannedCells and split, not touch the spans list directly. A subclass such as DefaultCellSpanModel overrides getSpannedCells and split, and probably keeps its own bookkeeping. Going through those methods keeps the operation correct for such subclasses. Clearing spans and then firing events would also be wrong in a different way. Each listener would see a model in which every span is already gone, not just the one it is being told about. Calling split per span means each listener, and each splitUndo, sees the model exactly as after an ordinary single split.

getSpannedCells returns a fresh array whenever any span is stored, so iterating it is safe while split changes the underlying list. Spans are split in list order. Each split runs checkCell on its span, so the validation still happens once per span. Because split returns false when a span is already gone, I count only the splits that succeed. If a listener removes another span during its callback, that span is not counted twice and gets no second event. An empty model returns 0 and fires nothing. The class header comment describes split and which methods run checkCell first, so it needs a sentence about the new operation.

Example: with two stored spans, rows 0–1 and columns 0–1, then row 3 and columns 0–2, the new call fires cellSplitted for the first span and then the second, runs splitUndo after each, returns 2, and leaves getSpannedCells empty. Today the same outcome takes a loop written by the caller. A test should pin down the count, the event order, that the model is empty afterwards, and that an empty model returns 0 with no events.

@@ -1,8 +1,9 @@
 /*
  * Base for models that record merged cell regions as a list of Cell spans. Queries scan the list
  * for a span containing a cell or intersecting a rectangle. merge adds a span only when it covers
- * more than one cell and intersects no stored span, and split removes a stored span. Subclasses
- * supply the checkCell validation, which every query and edit except getSpannedCells runs first.
+ * more than one cell and intersects no stored span, and split removes a stored span. splitAll
+ * splits every stored span in turn through split. Subclasses supply the checkCell validation,
+ * which every query and edit except getSpannedCells runs first; splitAll runs it through split.
  * They may also override mergeUndo and splitUndo, which run after listeners hear of a merge or
  * split.
  */
@@ -164,6 +165,21 @@
 			splitUndo(cell);
 		}
 		return result;
+	}
+	
+	/**
+	 * Splits every stored span, in list order, by calling split on each one, so listeners and
+	 * splitUndo run once per span. Returns the number of spans actually split.
+	 */
+	public int splitAll() {
+		Cell[] cells=getSpannedCells();
+		int count=0;
+		for(int i=0; i<cells.length; i++) {
+			if(split(cells[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void addCellSpanListener(CellSpanListener listener) {
